A video page loses its place when the system recreates it, for example after a configuration change or after the app's process has been killed in the background. The new page starts the same video from the beginning, which is annoying for someone halfway through a long clip and deciding whether to use it as wallpaper.

A recreated page should continue the video from where it was when the page was last paused. If the page now shows a different video, or the earlier one had already played to its end, playback should start from the beginning. Pages opened fresh should behave as they do today.

The page creates its player inside the `detailData` observer, whenever `playerView.player` is null. A recreated fragment has a new view, so that condition holds again and `player(url)` builds a new player. Nothing tells that player where the previous one stopped. On the way out, `onPause` only calls `pause()`, and the position disappears together with the old player.

The natural place to read the position is `onPause`. The player is still attached there, and pausing already marks the moment when the user stops watching. I could read `currentPosition` directly in `onSaveInstanceState`, but that callback can run for a page whose view was never built, and touching `mViewBinding` at that point is probably unsafe. With the position held in a field, saving needs no view at all. A page that is restored but never resumed also passes its restored values on instead of overwriting them.

Another candidate is the view model, since it already receives a state bundle. That bundle is the fragment's arguments, though, and the arguments describe which video to load. Whether the view model would write anything back is something I would have to check elsewhere. The fragment's own saved state handles both a configuration change and process death, and it keeps the whole concern in one class. The activity builds pages with `newInstance(position, mViewModel.typeId)`, and that call needs no extra argument.

A position alone is not enough. The page is identified by its position and `typeId`, so if the list behind it changes, a recreated page can receive another url. Seeking 42 seconds into an unrelated video would be worse than starting over. I therefore store the url next to the position, and set it only when a player is created. A later emission goes to the `else` branch and resumes the existing player, which keeps the video it was created with, so the stored url must not follow that emission. If the backend ever hands out a different url for the same video, the page starts from the beginning, which is what happens now.

The finished video needs care. Restoring a position equal to the duration would leave the new player sitting at the end with nothing to play, whereas today a recreated page plays the video again. So when the duration is known and the position has reached it, I keep 0. The check `it.duration in 1L..it.currentPosition` also covers an unknown duration: the player reports that as a negative constant, which is outside the range, so the actual position is kept.

Take a 60000 ms video that is paused at 42000 ms and then recreated. Under the present lines the new player is attached and starts at 0. Under the new ones `onPause` stores 42000, the saved state carries it together with the url, and the observer calls `seekTo(42000)` right after attaching the player. If the same video is paused at 60000 ms, 60000 lies in the range from 1 to 60000, so 0 is stored and the video starts over. If the recreated page receives a different url, the comparison fails, the url is replaced and the position is reset to 0.

I restore the fields in `onCreate` rather than `onViewCreated`, so the saved values are read once per fragment instance. If only the view is rebuilt, the fields still hold the latest pause and the new player continues from there. A first visit has no saved state, so `playbackUrl` is null, the comparison with a real url fails, and no seek takes place. One effect to be aware of is that a pager which discards distant pages but keeps their saved state will probably also continue those videos when the user swipes back, which fits the same intent.

A test should pause a page partway through, recreate it, and check that the new player's position is at or after the saved one. It should also cover a saved url that differs from the emitted one, a video that has finished, and a page that is recreated twice without being resumed in between. The header comment describes what the lifecycle callbacks do, so it has to mention the kept position as well.

@@ -3,6 +3,8 @@
  * from the arguments made by newInstance and exposes detailData. Each emission rebinds the
  * wallpaper button to that emission's url. Only the first emission creates a player, and later
  * ones resume it. Lifecycle callbacks resume, pause and release whatever player is attached.
+ * Pausing also notes the playback position, which is kept in the saved state together with the
+ * url, so that a recreated page continues the same video from there.
  */
 package com.belnevel.yuail.module.main.home.wallpaper
 
@@ -24,6 +26,20 @@
      */
     override val mViewModel: VideoDetailItemViewModel by viewModel(state = { requireArguments() })
 
+    /** The url the current or last player was created for, null before the first one. */
+    private var playbackUrl: String? = null
+
+    /** Where playbackUrl was last paused, in milliseconds. */
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackUrl = savedInstanceState.getString(KEY_PLAYBACK_URL)
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+        }
+    }
+
     override fun isNeedPaddingTop(): Boolean = false
 
     override fun isSupportToolbar(): Boolean = false
@@ -41,6 +57,13 @@
             }
             if (mViewBinding.playerView.player == null) {
                 mViewBinding.playerView.player = mViewBinding.lifecycleOwner!!.player(url)
+                if (url == playbackUrl) {
+                    mViewBinding.playerView.player?.seekTo(playbackPosition)
+                } else {
+                    // The kept position belongs to another video, so this one starts at 0.
+                    playbackUrl = url
+                    playbackPosition = 0L
+                }
             } else {
                 mViewBinding.playerView.player!!.play()
             }
@@ -54,8 +77,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here stops playback when the page leaves the resumed state.
-        mViewBinding.playerView.player?.pause()
+        mViewBinding.playerView.player?.let {
+            // Pausing here stops playback when the page leaves the resumed state.
+            it.pause()
+            // A video that has reached its end starts over when the page is recreated.
+            val finished = it.duration in 1L..it.currentPosition
+            playbackPosition = if (finished) 0L else it.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYBACK_URL, playbackUrl)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDestroy() {
@@ -64,6 +98,9 @@
     }
 
     companion object {
+        private const val KEY_PLAYBACK_URL = "playbackUrl"
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+
         fun newInstance(position: Int, typeId: String): VideoDetailItemFragment {
             return VideoDetailItemFragment().apply {
                 arguments = bundleOf("position" to position, "typeId" to typeId)
